Using the light item on an existing light only ever raises its level, so overshooting by one means clicking through almost the whole range again. A creative player should be able to lower the level by one by sneaking while using the item. Normal use should stay unchanged.

When the sight line reaches a light block and the permission check passes, the server writes the stored metadata plus one, masked with 15. That is the only direction available, and nothing about the player influences it. A light at level 7 that should be 6 therefore needs fifteen uses: up to 15, around to 0, and then up to 6. Dimming a light slightly is as ordinary a wish as brightening it, so the single direction is a real awkwardness.

Sneaking is the natural modifier, because cycle already receives the player and can ask for that state without any new parameter. The method is public and static, so other code probably calls it too, and keeping its signature means such calls still compile. They also gain the downward step whenever their player sneaks. A separate method for lowering would force each caller to decide on the direction, and the item and any other entry point could drift apart. I prefer to keep the choice in one small private helper that takes the current level and the player.

The arithmetic keeps the existing mask. For a light at level 5, every use gives 6 today; with the new rule a standing player still gets 6 and a sneaking one gets 4. The boundary needs care: at level 0 a sneaking use gives 1 today, while the new rule computes -1, and -1 masked with 15 is 15, so it wraps downward without a special case. At level 15 a normal use still wraps to 0.

The write remains behind the server-side check, so the server's view of the sneaking state decides the result. The comments that speak only of advancing the level have to mention both directions. A test should pin down the steps from 0 and 15 in each direction, one step from a middle level, and that a player outside creative still changes nothing, sneaking or not.

@@ -2,8 +2,8 @@
  * Item for light blocks with 16 levels, usable only in creative mode. Item damage 0 to 15 is the
  * level: it picks the icon and the placed metadata, and placement chooses the dry or the water
  * variant from what the target cell holds. Any use, on a block or in the air, first looks for an
- * existing light block in the line of sight and advances its level. Only when none is found does a
- * block click place a new one.
+ * existing light block in the line of sight and advances its level, or lowers it while the player
+ * sneaks. Only when none is found does a block click place a new one.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Items.Modern;
 
@@ -60,7 +60,18 @@
         return levels[damage & 15];
     }
 
-    // Steps along the creative player's line of sight up to 5 blocks and advances the level of the first light block hit
+    /**
+     * Level a light takes after one use: one higher, or one lower while the player sneaks. Both
+     * directions wrap around within 0 to 15.
+     */
+    private static int nextLevel(int level, EntityPlayer p) {
+        int step = p.func_70093_af() ? -1 : 1;
+        // The mask also turns -1 into 15, so lowering a light at level 0 wraps to the top.
+        return (level + step) & 15;
+    }
+
+    // Steps along the creative player's line of sight up to 5 blocks and changes the level of the
+    // first light block hit by one, up normally and down while sneaking
     public static boolean cycle(World w, EntityPlayer p) {
         if (!p.field_71075_bZ.field_75098_d)
             return false;
@@ -82,7 +93,7 @@
                 if (!w.func_72962_a(p, x, y, z) || !p.func_82247_a(x, y, z, 1, p.func_70694_bm()))
                     return false;
                 if (!w.field_72995_K)
-                    w.func_72921_c(x, y, z, (w.func_72805_g(x, y, z) + 1) & 15, 3);
+                    w.func_72921_c(x, y, z, nextLevel(w.func_72805_g(x, y, z), p), 3);
                 return true;
             }
             // A cell with a collision box stops the sight line; air and other non-colliding cells
